Nine of the grid buttons are wired by first storing the found view in a local variable, only because that same view must also be passed into its listener. This makes the setup long and easy to mismatch. Each of these buttons should be wired in one readable line, with identical behaviour.

In onCreate, every button that gets app.anim's ActionClickListener6 takes two statements. First a View local such as activityButtonGridScreenButton0 is filled by findViewById. Then setOnClickListener is called on it with new ActionClickListener6(ButtonGridScreenActivity.this, thatView, index). The local exists only because the view appears twice, once as receiver and once as constructor argument. That pattern repeats nine times with nine differently named locals. A slip such as passing activityButtonGridScreenButton7 into button8's listener would compile silently. The ActionClickListener7 buttons are already one line each, because their listener does not need the view.

I want a small private helper, bindAnimButton(int buttonId, int index), that finds the view once and attaches the listener built from this activity, that view and the index. I considered turning the whole block into parallel arrays of ids and indices walked by a loop. That hides the button-to-index pairing that the existing comments document line by line, and it would also swallow the ActionClickListener7 lines that are already fine. A per-button call keeps the file's one-line-per-button shape and keeps the wiring order. The comment that explains which ActionClickListener6 class is meant moves onto the helper, since the constructor call now lives there.

Behaviour must not move. The helper is called in the same order as the present statements, so the listeners are attached in the same sequence, interleaved with the ActionClickListener7 lines. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws NullPointerException, now inside the helper. ActionClickListener6 keeps a ButtonGridScreenActivity field, and it still receives ButtonGridScreenActivity.this. A test should click each of the nine buttons and check that its listener holds that same button and the documented index.

Take button0 as an example. Today it becomes activityButtonGridScreenButton0 and gets ActionClickListener6(activity, button0, 3). Afterwards bindAnimButton(R.id.activity_button_grid_screen_button0,3) yields the same listener on the same view. Likewise button13 keeps index 2, and button9 keeps index 0.

@@ -33,47 +33,35 @@
         // ActionClickListener6 indices are button0 to 3, button1 to 4, button3 to 5, button5 to 6,
         // button7 to 7, button8 to 8, button9 to 0, button11 to 1 and button13 to 2. The nine
         // listeners cover 0 to 8 once each.
-        View activityButtonGridScreenButton0 = findViewById(R.id.activity_button_grid_screen_button0);
-        // This ActionClickListener6 is the app.anim class, used here in its three-argument form.
-        // ActionListScreenActivity and SwitchScreenActivity use a different class of the same name
-        // from app.actions, built from one int.
-        activityButtonGridScreenButton0.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,activityButtonGridScreenButton0,3));
+        bindAnimButton(R.id.activity_button_grid_screen_button0,3);
 
-        View activityButtonGridScreenButton1 = findViewById(R.id.activity_button_grid_screen_button1);
-        activityButtonGridScreenButton1.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,activityButtonGridScreenButton1,4));
+        bindAnimButton(R.id.activity_button_grid_screen_button1,4);
 
         // ActionClickListener7 indices are button2 to 3, button4 to 4, button6 to 5, button10 to
         // 0, button12 to 1 and button14 to 2. The six listeners cover 0 to 5 once each.
         findViewById(R.id.activity_button_grid_screen_button2).setOnClickListener(new ActionClickListener7(ButtonGridScreenActivity.this,3));
 
-        View activityButtonGridScreenButton3 = findViewById(R.id.activity_button_grid_screen_button3);
-        activityButtonGridScreenButton3.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,activityButtonGridScreenButton3,5));
+        bindAnimButton(R.id.activity_button_grid_screen_button3,5);
 
         findViewById(R.id.activity_button_grid_screen_button4).setOnClickListener(new ActionClickListener7(ButtonGridScreenActivity.this,4));
 
-        View activityButtonGridScreenButton5 = findViewById(R.id.activity_button_grid_screen_button5);
-        activityButtonGridScreenButton5.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,activityButtonGridScreenButton5,6));
+        bindAnimButton(R.id.activity_button_grid_screen_button5,6);
 
         findViewById(R.id.activity_button_grid_screen_button6).setOnClickListener(new ActionClickListener7(ButtonGridScreenActivity.this,5));
 
-        View activityButtonGridScreenButton7 = findViewById(R.id.activity_button_grid_screen_button7);
-        activityButtonGridScreenButton7.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,activityButtonGridScreenButton7,7));
+        bindAnimButton(R.id.activity_button_grid_screen_button7,7);
 
-        View activityButtonGridScreenButton8 = findViewById(R.id.activity_button_grid_screen_button8);
-        activityButtonGridScreenButton8.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,activityButtonGridScreenButton8,8));
+        bindAnimButton(R.id.activity_button_grid_screen_button8,8);
 
-        View activityButtonGridScreenButton9 = findViewById(R.id.activity_button_grid_screen_button9);
-        activityButtonGridScreenButton9.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,activityButtonGridScreenButton9,0));
+        bindAnimButton(R.id.activity_button_grid_screen_button9,0);
 
         findViewById(R.id.activity_button_grid_screen_button10).setOnClickListener(new ActionClickListener7(ButtonGridScreenActivity.this,0));
 
-        View activityButtonGridScreenButton11 = findViewById(R.id.activity_button_grid_screen_button11);
-        activityButtonGridScreenButton11.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,activityButtonGridScreenButton11,1));
+        bindAnimButton(R.id.activity_button_grid_screen_button11,1);
 
         findViewById(R.id.activity_button_grid_screen_button12).setOnClickListener(new ActionClickListener7(ButtonGridScreenActivity.this,1));
 
-        View activityButtonGridScreenButton13 = findViewById(R.id.activity_button_grid_screen_button13);
-        activityButtonGridScreenButton13.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,activityButtonGridScreenButton13,2));
+        bindAnimButton(R.id.activity_button_grid_screen_button13,2);
 
         findViewById(R.id.activity_button_grid_screen_button14).setOnClickListener(new ActionClickListener7(ButtonGridScreenActivity.this,2));
 
@@ -95,5 +83,16 @@
 
     }
 
+    /**
+     * Finds the button with the given id and gives it an ActionClickListener6 built from this
+     * activity, the button itself and the given index. This ActionClickListener6 is the app.anim
+     * class, used here in its three-argument form. ActionListScreenActivity and SwitchScreenActivity
+     * use a different class of the same name from app.actions, built from one int.
+     */
+    private void bindAnimButton(int buttonId, int index) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ActionClickListener6(ButtonGridScreenActivity.this,button,index));
+    }
+
 
 }
